A login that fails after the local store is switched to the account leaves leftovers behind. Some failures return an error with no cleanup, and the others never clear the stored login info or move the store back to the logged-out uid. Logout has the same weakness: one exception, even from the remote call, skips the remaining local cleanup and ends in a NullPointerException. Every such failed login and every logout should leave a fully logged-out local state, with first-sync and post-login work cancelled. Login keeps its results and exceptions; a remote logout that throws should count as success.

ImManager leaves a session in two ways, and they disagree about what has to be reset. logout clears the login info in LongLinkManager and in cursorStore, calls AntManager.init(), resets the uid and calls changeUid with "0". abortSession, which serves a failed login, only cancels the first sync, drops the current user, clears the long-link login info and calls clearUid. After abortSession the store therefore still points at the account whose login just failed, and cursorStore still holds its login info.

Some failures do not even reach abortSession. Once changeUid has succeeded in loginWithTokenInfo, a null from saveTokenInfo leads straight to Result.error(4001, "get sign failed"). The comment on the method admits that a failure before initUserSession only leaves currentUid at "0". That is correct for the uid, but the store was switched before that point and nothing switches it back.

Take a login for uid "u1" where saveTokenInfo returns null. Today the caller gets 4001 with "get sign failed", currentUid is "0", and the store stays on "u1". With the new code the caller gets the same 4001 and the same text, but before loginWithTokenInfo returns, the store is asked to go back to "0", the stored login info is cleared and the observer service is told that there is no current user.

logout has a different cause for a similar result. The remote call and most local steps share one try block, so the first exception skips everything after it in that block. Suppose uid "u1" is logged in and remoteApi.logout() throws. Today result is still null when the exception is caught, currentUid stays "u1", the login info is kept, authorization is turned on again, and the final elvis expression throws NullPointerException. The user asked to log out, gets a crash-like failure and is still logged in locally.

With the new code the same input logs the exception, treats the missing result as success, runs the whole local cleanup and returns that success. I choose success because the present code already replaces a null remote result with Result.success() so that cleanup can continue, and an exception says no more about the server than a null does. A caller notices this difference. An error Result that comes back from the remote call is still returned unchanged after the cleanup.

The fix I want is one local teardown, closeSession, used by both logout and abortSession. I could instead copy the missing calls into abortSession, but then there would still be two lists to keep equal, and that is how they drifted apart. I also do not want abortSession to call logout. A failed login should not trigger a remote logout, and logout returns early when isLoggedIn is false, which is the case for the failures that happen before the uid is set.

Inside the teardown each step has to stand alone. A single try around the shared list would bring back the weakness of logout, because a failing cursorStore would again keep the uid from being reset. So closeStep runs one action, catches Exception, logs the name of the step with the stack trace, and lets the next step run. It catches Exception and not Throwable, as logout does today, so an Error still propagates.

The order of the steps matters in two places. The stored login info has to be cleared before changeUid("0"), because after the switch cursorStore probably writes to the store of the logged-out uid. logout already has that order and I keep it. The cancellation of background work, on the other hand, moves to the front. Today logout cancels the first sync only after the store has been switched, so a running sync has a window in which it can write under the wrong uid. Cancelling first narrows that window. It does not close it, because cancel(true) only interrupts the task and does not wait for it to end.

Post-login work has the same problem in a stronger form. startPostLoginTasks submits PostLoginTask and drops the Future, so neither way out of a session can stop the task. I keep that Future in a field beside syncFuture and cancel both in the teardown. How quickly PostLoginTask reacts to an interrupt still has to be checked in that class, but a task that is still waiting in the queue does not start at all.

For login I have to decide where the rollback is triggered. Adding a call before every early return would work today and would be forgotten with the next return. Instead I separate the part that runs after changeUid into openSession and let loginWithTokenInfo decide once, in a finally block, whether the session was opened. The flag is set from result.isSuccess(), so every error result rolls back, and the individual abortSession calls at the bottom of the method are no longer needed. Keeping them would run the teardown twice.

I use finally rather than a catch because of exceptions. saveTokenInfo runs outside the try that covers the start of the session, so an exception from it reaches the caller of login today. Turning it into a result would change what callers have to handle. With finally the exception continues to the caller after the rollback, and since closeStep swallows Exception, a failing cleanup step does not replace it. Exceptions while the session is started still become 4001 with "get user failed".

The earlier exit with 1013, "db not open", stays without a rollback. At that point changeUid has returned false or thrown, so there is no successful switch to undo. The signature of login does not change either, and ImClient goes on calling it with a name, a password and a device id.

Some smaller effects follow. A failed login now also sets the observer state to 0 and calls AntManager.init(), both of which only logout does today. logout now reports the null user to the observer service before it turns long-link authorization back on, whereas today it does so afterwards; at that moment the uid and currentUser are already reset. The onSessionClosed hook remains tied to logout and runs after the shared teardown. If changeUid("0") does not return true, I only log it, because logout has nothing better to do with that outcome today.

Tests should pin the leftovers and not only the result codes. For a login where saveTokenInfo returns null, and for one where it throws, I would check that changeUid("0") follows the clearing of the stored login info and that the result or exception is the same as before. For a failure in saveLastLoginInfo, both futures should be cancelled. For logout, one case should make the remote call throw and another should make cursorStore throw, and both should end with getUid() returning "0", authorization on again and no exception. A plain successful login must not call the teardown at all.

@@ -62,6 +62,10 @@
     private var currentUser: Contact? = null
 
     private var syncFuture: Future<*>? = null
+    /**
+     * The post-login work of the running session, kept so closeSession can cancel it.
+     */
+    private var postLoginFuture: Future<*>? = null
     private val initHelper = AntBackgroundObserver()
     /**
      * "0" marks the logged-out state: isLoggedIn compares against it, and clearUid, abortSession
@@ -208,8 +212,9 @@
 
     /**
      * Steps run in this order: switch the store to the uid, save the token info, fetch and save
-     * the tree key, then start the session. A failure before initUserSession leaves currentUid at
-     * "0", while a failure after it rolls back through abortSession.
+     * the tree key, then start the session. Once the store is on the uid, every error result and
+     * every exception from openSession rolls back through abortSession; the exception still
+     * reaches the caller.
      */
     private fun loginWithTokenInfo(
         username: String,
@@ -232,6 +237,28 @@
             MonitorReporter.getInstance().report(80001L, 27L)
             return Result.error(1013, "db not open")
         }
+        var opened = false
+        try {
+            val result = openSession(username, tokenInfo, basePermission, imToken)
+            opened = result.isSuccess()
+            return result
+        } finally {
+            if (!opened) {
+                abortSession(username)
+            }
+        }
+    }
+
+    /**
+     * The part of the login that runs with the store already on the uid. It cleans up nothing
+     * itself: loginWithTokenInfo rolls back whenever this does not return a success.
+     */
+    private fun openSession(
+        username: String,
+        tokenInfo: TokenInfo,
+        basePermission: BasePermission?,
+        imToken: String
+    ): Result<Contact> {
         val loginInfo = saveTokenInfo(tokenInfo, basePermission, username, imToken)
         if (loginInfo == null) {
             Log.i(TAG, "login saveTokenInfo failed")
@@ -248,7 +275,7 @@
             return Result.error(4001, "login save treeKey failed")
         }
         try {
-            // needChangeUid is false because changeUid already ran in this method.
+            // needChangeUid is false because changeUid already ran in loginWithTokenInfo.
             val user = initUserSession(loginInfo, treeKey, false, username)
             if (user == null) {
                 Log.i(TAG, "login get user failed")
@@ -258,7 +285,6 @@
             // rolls back the session just started.
             if (!CipherConfig.saveLastLoginInfo(appContext, LastLoginInfo(username, user.avatarUrl, loginInfo.uid))) {
                 Log.i(TAG, "login save uid failed")
-                abortSession()
                 return Result.error(4001, "save uid failed")
             }
             // Sets the long-link authorized flag only if it is not set yet.
@@ -268,7 +294,6 @@
             return Result.success(user)
         } catch (e: Exception) {
             Log.printErrorStackTrace(TAG, e.message, e)
-            abortSession()
         }
         return Result.error(4001, "get user failed")
     }
@@ -377,16 +402,51 @@
     }
 
     /**
-     * Undoes a started session: cancels the first sync with interrupt, drops the current user in
-     * memory and in the observer service, clears the long-link login info and resets the uid.
-     */
-    private fun abortSession() {
+     * Undoes a login that failed after the store was switched to its uid. Only local state is
+     * reset; the remote side is not called.
+     */
+    private fun abortSession(username: String) {
+        Log.i(TAG, "login rolled back:$username")
+        closeSession()
+    }
+
+    /**
+     * The local teardown shared by logout and abortSession. Each step runs on its own, so one that
+     * throws does not keep the later ones from running. It may also run for a session that was
+     * only partly started.
+     */
+    private fun closeSession() {
+        // Background work is interrupted first, before the store leaves the uid it works on.
         syncFuture?.cancel(true)
         syncFuture = null
+        postLoginFuture?.cancel(true)
+        postLoginFuture = null
+        closeStep("observer state") { serviceManager?.observerService?.setState(0) }
+        closeStep("long link login info") { LongLinkManager.saveLoginInfo(null) }
+        // Has to come before changeUid, while the store is still on the uid of the session.
+        closeStep("stored login info") { serviceManager?.cursorStore?.saveLoginInfo(null) }
+        closeStep("ant") { AntManager.init() }
         currentUser = null
-        serviceManager?.observerService?.setCurrentUser(null)
-        LongLinkManager.saveLoginInfo(null)
-        clearUid()
+        closeStep("uid") { clearUid() }
+        closeStep("store uid") {
+            if (serviceManager?.changeUid("0") != true) {
+                Log.i(TAG, "closeSession changeUid false")
+            }
+        }
+        // Last, so observers that react to the missing user already see the logged-out state.
+        closeStep("observer user") { serviceManager?.observerService?.setCurrentUser(null) }
+    }
+
+    /**
+     * Runs one teardown step and logs its exception instead of passing it on.
+     */
+    private fun closeStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.i(TAG, "closeSession step failed:$name")
+            Log.printErrorStackTrace(TAG, e.message, e)
+        }
     }
 
     private fun clearUid() {
@@ -446,14 +506,14 @@
     }
 
     /**
-     * Post-login work runs on the primary pool; no Future is kept, so neither abortSession nor
-     * logout cancels it.
+     * Post-login work runs on the primary pool; its Future is kept, so abortSession and logout
+     * can cancel it.
      */
     private fun startPostLoginTasks() {
         if (!isLoggedIn) {
             return
         }
-        ThreadPool.primary().submit(
+        postLoginFuture = ThreadPool.primary().submit(
             PostLoginTask(
                 serviceManager!!.dataStore,
                 serviceManager!!.remoteApi,
@@ -490,9 +550,9 @@
 
     /**
      * Returns success right away when logged out. Long-link authorization is turned off during
-     * teardown and back on afterwards, even when teardown throws. A null remote logout result is
-     * treated as success so local cleanup still runs. changeUid("0") points the store at the
-     * logged-out uid after the login info is cleared.
+     * teardown and back on afterwards, even when a teardown step throws. A null result and an
+     * exception from the remote logout both count as success. The local cleanup in closeSession
+     * runs in every case, whatever the remote side answers.
      */
     fun logout(): Result<Void?> {
         if (!isLoggedIn) {
@@ -501,31 +561,21 @@
         retryCount = 0
         Log.i(TAG, "logout")
         LongLinkManager.setAuthorized(false)
-        var result: Result<Void?>? = null
+        var remoteResult: Result<Void?>? = null
         try {
-            result = serviceManager?.remoteApi?.logout()
-            if (result == null) {
-                Log.i(TAG, "logout network error")
-                result = Result.success()
-            }
-            serviceManager?.observerService?.setState(0)
-            LongLinkManager.saveLoginInfo(null)
-            serviceManager?.cursorStore?.saveLoginInfo(null)
-            onSessionClosed()
-            AntManager.init()
-            currentUid = "0"
-            RemoteConfig.instance().onLoggingStateChanged(null)
-            currentUser = null
-            serviceManager?.changeUid(currentUid)
-            syncFuture?.cancel(true)
-            syncFuture = null
+            remoteResult = serviceManager?.remoteApi?.logout()
         } catch (e: Exception) {
             Log.printErrorStackTrace(TAG, e.message, e)
         }
+        if (remoteResult == null) {
+            Log.i(TAG, "logout network error")
+        }
+        val result: Result<Void?> = remoteResult ?: Result.success()
+        closeSession()
+        closeStep("session hook") { onSessionClosed() }
         LongLinkManager.setAuthorized(true)
         Log.i(TAG, "logout result:$result")
-        serviceManager?.observerService?.setCurrentUser(null)
-        return result ?: throw NullPointerException()
+        return result
     }
 
     /**
